Screen density and the design scale factor are remembered between calls and worked out again only on first launch or when the pixel size of the screen changes. If the user changes the display size or font size in the system settings, the pixel size stays the same, so the app can keep the old values and draw at the wrong scale. Device setup should notice such a change, refresh and store both values, and log the new ones as it does for a changed screen size. When nothing has changed, the stored values should still be reused.

initDeviceParams decides between two paths. It either takes dm.density and calls calculateResize, then stores both results in the devicePref preferences, or it reads "density" and "resize" back from there. The choice rests on hadCalculateDeviceParams and screenSizeChanged alone, and screenSizeChanged compares only the short and long sides in pixels with the ones held in CommonUtils.

That misses two things a user can change while the pixel count stays put. The display size setting in Android alters the density, and the font size setting alters the font scale. Neither touches widthPixels or heightPixels on an ordinary full-screen phone, so the method goes to the else branch and hands out values that belong to the previous setting, even though dm already holds the right density a few lines higher up.

Take a 1080 by 2340 screen at density 2.5, already set up in this process. The user picks a larger display size, the density becomes 3.0, and initDeviceParams runs again. Today screenSizeChanged is false and hadCalculateDeviceParams is true, so screenScale is read back as 2.5. With the new check the stored 2.5 differs from 3.0, the first branch runs, screenScale becomes 3.0, and resize is calculated against the current resources. On a further call with the same settings, 3.0 equals 3.0 and the stored values are used.

The font scale matters for resize rather than for density. calculateResize inflates a layout, and its result probably depends on the text size measured there; whether that size is declared in a unit that follows the font setting still has to be checked in the layout resource. If it does, going from a font scale of 1.0 to 1.3 gives a different resize at the same density. If it does not, the recalculation returns the same number and costs one inflation, which I accept for a setting that people rarely touch.

The simplest alternative is to drop the cache and calculate on every call. The stored values exist precisely so that the layout is not inflated each time, and initDeviceParams is called from BsApplication and MainActivity as well as through init in Welcome, so it may well run often. Comparing two floats keeps that saving. Another alternative is to compare dm.density with CommonUtils.screenScale in memory, but that says nothing about the font scale, and the stored resize should be judged against the settings it was calculated with. So I compare against the preferences and put the font scale next to the other two values.

Storing it needs one more key, "fontScale", in the same editor and therefore in the same commit as density and resize. The existing keys keep their names, types and meaning. Preferences written before this change have no font scale, so the comparison reads 0 for it, sees a difference, and recalculates once. I prefer that to assuming 1.0, because an assumed 1.0 could hide a stale resize on a device whose font setting is something else.

The same default of 0 applies when the density key is missing, and that slightly alters the else branch. A missing density now leads to a recalculation, so the fallback of 1.0 there can only take effect for resize. The comment above the condition has to say so, and the header comment and the method's description must also name the new trigger. Exact float comparison is safe here: a float put into preferences comes back as the same float, so no tolerance is needed, and a tolerance would only blur small steps in the settings.

A failed commit also behaves sensibly. If the write after a changed setting does not reach the disk, hadCalculateDeviceParams may already be true from an earlier run, but the old density or font scale is what a later launch reads, and the comparison catches it again. The running process uses the fresh values in CommonUtils either way, since those are assigned before anything is saved.

For the log, the existing message stays as it is for a changed screen size. A change in scale alone gets its own message with density, font scale and resize, in an else branch so that one call never logs both. One limit remains: views that were already laid out with the old resize are not redrawn by this method, and anything that copies the factor elsewhere probably has to be recreated by its owner, as normally happens when an activity restarts after such a setting changes.

A test should call initDeviceParams twice with equal pixel sizes and different densities and expect screenScale to follow the second one. It should do the same for the font scale and check that the stored value is updated. A third case should repeat a call with identical settings, after planting a recognisable "resize" in the preferences, and expect that planted value back, which proves the cache is still used. A last case should remove only "fontScale" and expect one recalculation followed by reuse.

@@ -2,8 +2,9 @@
  * Sets up shared static state in CommonUtils and several helpers when the app starts. init stores
  * the application context and resources, measures the screen and works out a design scale factor,
  * resets configuration and records the current activity. Screen values are cached in the
- * "devicePref" preferences, so the layout inflation in calculateResize reruns only on first launch
- * or when the screen's short or long side changes. initSetting and initData load watchlist,
+ * "devicePref" preferences, so the layout inflation in calculateResize reruns only on first launch,
+ * when the screen's short or long side changes, or when the display density or font scale differs
+ * from the stored one. initSetting and initData load watchlist,
  * formatter, user and news data, and initData does its cache loading on another thread through
  * ThreadUtil.
  */
@@ -57,6 +58,9 @@
 
 	/**
 	 * Detects screen metrics and calculates design size multiplier (resize).
+	 * <p>
+	 * Call it again after a configuration change: a new screen size, display density or font scale
+	 * refreshes the stored values, and anything else reuses them.
 	 */
 	public static void initDeviceParams(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("devicePref", Context.MODE_PRIVATE);
@@ -71,21 +75,27 @@
 		int screenWidth = Math.min(height, width);
 		int screenHeight = Math.max(height, width);
 		boolean screenSizeChanged = (CommonUtils.screenHeight != screenHeight || CommonUtils.screenWidth != screenWidth);
+		// The display size and font size settings of the system change the density and the font
+		// scale but not the pixel size, so the size check above does not notice them.
+		float fontScale = context.getResources().getConfiguration().fontScale;
+		boolean displayScaleChanged = isDisplayScaleChanged(sp, dm.density, fontScale);
 
 		if (screenSizeChanged) {
 			CommonUtils.screenWidth = CommonUtils.screenShortSide = screenWidth;
 			CommonUtils.screenHeight = screenHeight;
 		}
 
-		// Density and resize are recomputed on first run or after a size change; otherwise the
-		// stored values are reused, falling back to 1.0 if a key is missing.
-		if (!hadCalculateDeviceParams || screenSizeChanged) {
+		// Density and resize are recomputed on first run, after a size change, or when the density
+		// or font scale is not the stored one; otherwise the stored values are reused. A missing
+		// density counts as a change, so the 1.0 fallback can only take effect for resize.
+		if (!hadCalculateDeviceParams || screenSizeChanged || displayScaleChanged) {
 			CommonUtils.screenScale = dm.density;
 			CommonUtils.resize = calculateResize(context, screenWidth);
 
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putFloat("density", CommonUtils.screenScale);
 			editor.putFloat("resize", CommonUtils.getResize());
+			editor.putFloat("fontScale", fontScale);
 			// The flag is written only after the values commit, so a failed write leaves it false
 			// and the next launch recomputes.
 			if (editor.commit()) {
@@ -102,7 +112,25 @@
 					+ "\nscreenHeight = " + CommonUtils.screenHeight
 					+ "\ndensity = " + CommonUtils.screenScale
 					+ "\nresize = " + CommonUtils.getResize());
-		}
+		} else if (displayScaleChanged) {
+			Logger2.i("initDeviceParams displayScaleChanged"
+					+ "\ndensity = " + CommonUtils.screenScale
+					+ "\nfontScale = " + fontScale
+					+ "\nresize = " + CommonUtils.getResize());
+		}
+	}
+
+	/**
+	 * Tells whether the display density or font scale differs from the one that the stored resize
+	 * was calculated with.
+	 */
+	private static boolean isDisplayScaleChanged(SharedPreferences sp, float density, float fontScale) {
+		// A real scale is never 0, so a missing key reads as a change. Preferences written before
+		// the font scale was stored are therefore recalculated once.
+		float storedDensity = sp.getFloat("density", 0f);
+		float storedFontScale = sp.getFloat("fontScale", 0f);
+		return Float.compare(storedDensity, density) != 0
+				|| Float.compare(storedFontScale, fontScale) != 0;
 	}
 
 	public static void initCommonIQ(Context context) {
